The product list binding only hands out its views. A screen that lets the user open and close the product list has to change the list's visibility and turn the icon itself, and must know which angle goes with which state. If one half is forgotten, the icon points the wrong way. The binding should be able to say whether the list is open, open or close it, and flip it, always keeping the icon in step: upright when open, turned half round when closed. Code that sets the views directly must keep working, and the initial look must not change.

ProductListBinding2 is a holder today. It exposes its views as public final fields, assigns them in the constructor and offers the view model accessors. Nothing in it ties productList to iconImage, although the two express a single fact on screen: whether the list is open.

That fact is therefore left to callers. The view holder that uses this binding tests productList for View.VISIBLE, sets it to GONE and rotates iconImage to 180, or sets it to VISIBLE and rotates back to 0. It also attaches click listeners to both emptyText and iconImage, so the same pair of steps is probably needed from two places. The angle is a convention that lives outside the class that owns both views, and a caller that performs only one step leaves a closed list under an icon that says it is open.

I want the binding to own that pairing. It gets three operations: isProductListExpanded reads the state, setProductListExpanded applies a state to both views, and toggleProductList flips it and returns the result. The two angles become private constants, because no caller needs them once the binding applies them. I keep to the values already in use, 0 for open and 180 for closed, so a caller that moves over sees the same picture.

The main design choice is where the state lives. A boolean field would be the obvious route, but productList is public, and existing code changes its visibility without telling the binding. A stored flag would go stale on the first such call, and the next toggle would then do nothing the user can see. Reading productList.getVisibility() each time avoids that, and old and new callers can be mixed safely. I also leave the views public and final, since narrowing them would break code that relies on them.

Another route is to put the open state on OrderVariantViewModel and let the binding react to it. That would suit a state that must outlive the view, but it means changing the model and the concrete binding, and getViewModel may return null before a model is set. Opening and closing a list is a matter of these two views only, so I keep it here. The new methods never touch viewModel, which means they work before setViewModel is called.

Two examples show the effect. Take a list that is VISIBLE with the icon at 0. Today a caller that only calls productList.setVisibility(View.GONE) ends with a hidden list and the icon still at 0. With the new code, toggleProductList() finds the list expanded, sets it to GONE, turns the icon to 180 and returns false. Now take that mismatched case, GONE with the icon at 0: setProductListExpanded(false) leaves the list GONE and corrects the icon to 180, because the setter always writes both values instead of stopping early when the visibility already fits.

INVISIBLE needs a decision. The check is for VISIBLE exactly, so an INVISIBLE list counts as closed and a toggle opens it, which matches the test the view holder makes now. Closing always uses GONE, never INVISIBLE, so the row gives the space back. If someone sets the visibility directly, the icon does not follow by itself; it is put right on the next call through the binding. I accept that, since watching the view for changes would be far more machinery than this needs.

The constructor is the other place where I could act, by turning the icon to fit whatever visibility the list arrives with. I decide against it. A layout may start with a hidden list and an icon at 0 on purpose, and changing that at construction would alter screens that never asked for it. A short comment there says that visibility and rotation stay as the layout gives them. The class comment, the productList field and the two constructor parameter descriptions also need to state the new relationship, because "Image view" and "Recycler view" no longer say enough.

A test should build a concrete binding with real views and pin down a few things. Setting true gives VISIBLE and 0, setting false gives GONE and 180, and two toggles return to the start with the right return values. After a direct setVisibility(View.GONE), isProductListExpanded() must be false and a toggle must open the list. An INVISIBLE list must read as closed, and construction alone must leave visibility and rotation untouched.

@@ -14,13 +14,26 @@
 import com.telterio.order.product.customisable.presentation.viewmodel.OrderVariantViewModel;
 
 /**
- * Product list binding
+ * Product list binding. Besides holding the views, it opens and closes the product list and
+ * keeps the icon turned to match.
  */
 public abstract class ProductListBinding2 extends ViewDataBinding {
+    /**
+     * Rotation of the icon in degrees while the product list is open.
+     */
+    private static final float EXPANDED_ICON_ROTATION = 0f;
+    /**
+     * Rotation of the icon in degrees while the product list is closed.
+     */
+    private static final float COLLAPSED_ICON_ROTATION = 180f;
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
     public final ImageView iconImage;
+    /**
+     * Its visibility is the open state; use {@link #setProductListExpanded} to keep the icon in step.
+     */
     @NonNull
     public final RecyclerView productList;
     @NonNull
@@ -52,14 +65,46 @@
     }
 
     /**
+     * Tells whether the product list is open. The answer is read from the list itself, so it
+     * also holds after a caller has changed the visibility directly.
+     *
+     * @return true if the product list is visible
+     */
+    public boolean isProductListExpanded() {
+        return productList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the product list and turns the icon to match.
+     *
+     * @param expanded true to show the list, false to hide it and free its space
+     */
+    public void setProductListExpanded(boolean expanded) {
+        // Both views are always written, so an icon that is out of step is corrected too.
+        productList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iconImage.setRotation(expanded ? EXPANDED_ICON_ROTATION : COLLAPSED_ICON_ROTATION);
+    }
+
+    /**
+     * Opens the product list if it is closed and closes it if it is open.
+     *
+     * @return true if the product list is open afterwards
+     */
+    public boolean toggleProductList() {
+        boolean expanded = !isProductListExpanded();
+        setProductListExpanded(expanded);
+        return expanded;
+    }
+
+    /**
      * Binds the given views to the fields.
      *
      * @param bindingComponent Data binding component
      * @param rootView         Root view of layout
      * @param localFieldCount  Number of observed fields
      * @param rootLayout       Layout
-     * @param iconImage        Image view
-     * @param productList      Recycler view
+     * @param iconImage        Image view that is turned when the product list opens or closes
+     * @param productList      Recycler view that can be opened and closed
      * @param emptyText        Text view
      * @param divider          View
      */
@@ -73,6 +118,7 @@
         this.productList = productList;
         this.emptyText = emptyText;
         // The view fields are final and are assigned once, as passed.
+        // Visibility and rotation stay as the layout gives them.
         this.divider = divider;
     }
 }
